The balance message comes back only as finished text. A screen that shows it cannot tell whether the account is over its Lis limit, within it, in credit, or showing the record's own conscious-use message. It also cannot tell a missing balance from a zero one, since both give the same text. Callers need a way to ask which of these cases applies to a balance response and Lis record, using the same rules that pick the text, so the two always agree. The message returned today must stay the same for every input.

getBalanceMessage takes a balance response and an optional Lis record and hands back a String. All the interesting decisions happen on the way to that String: whether there is a balance at all, whether it is close enough to zero, whether the record is missing or flagged, whether the record's own message is accepted, and how the balance compares with the total limit. None of that survives the return. A caller that wants to highlight an account beyond its limit has only the text to go on.

The two ways around this are both poor. Comparing the returned text ties a screen to wording, and it fails outright for the conscious-use case, where the text comes from the record and can be anything. Repeating the rules in the caller means copying the 0.0001 tolerance, the treatment of a null record as a user without Lis, and the limit comparison, and those copies will drift. The decision belongs here, so this is where it should be made available.

I add a nested enum, BalanceMessageKind, and a public static method, getBalanceMessageKind, with the same two parameters as getBalanceMessage. The important choice is that getBalanceMessage then asks that method for the kind and only maps the kind to a text. If I wrote a second method beside the present one with the same conditions repeated, both would be right on the first day and nothing would keep them together afterwards. With one decision, agreement follows from the structure.

Another possibility is to return an object holding both the text and the kind. That would save a second call for someone who wants both, but it either changes the return type that current callers rely on or adds a third shape for the same answer. A caller who only wants a colour or an icon also has no use for building the text. Two plain static methods fit this class better.

The present null and near-zero check is a single condition with one return, so a response that never arrived and an account at 0.0 look identical. For the text that is fine, and I leave it so. For a caller asking about the case it matters, because a missing balance probably deserves a retry or a placeholder while a zero balance is a real answer. I split the condition into UNAVAILABLE and ZERO, and getBalanceMessage sends both to the same Data call as today.

The record's own message needs care in the documentation. When it is accepted, it wins before the limit is looked at, so the kind is CONSCIOUS_USE even for an account far beyond its limit. That might surprise someone who reads the kind as a pure description of the balance. It is still the right answer to the question of which message applies, and reporting an over-limit kind next to a conscious-use text would break the agreement I am after. The enum comment says so plainly.

Take a balance of -150 with a limit of 100 and a record that carries no message of its own. Today the flow passes the zero check, skips the record's message, enters getMessageWithLis, finds that 150 is not within 100, and goes to the Data call with false as its second argument. The caller learns nothing else. With the new lines the kind is OVER_LIMIT, and getBalanceMessage reaches that same Data call because getMessageWithLis now tests for that kind. Change the limit to 150 and the comparison, which is inclusive, gives WITHIN_LIMIT.

Take 0.00005 as a second example. Its absolute value is below 0.0001, so today it goes to the first return, the same one a null balance takes. Under the new lines it is ZERO, while a null response or a null balance value is UNAVAILABLE. Exactly 0.0001 is not below the tolerance, so it is treated as a positive balance, both now and afterwards.

NaN is the input most easily broken by tidying the comparisons. It fails the tolerance check, so it gets past the zero case. Without a record, balance >= 0.0D is false and it lands with the negative balances. With a record it fails both the greater-than-zero test and the within-limit test, so it ends beyond the limit. I write the new conditions in their positive form with the remaining case last, which keeps both outcomes. Turning the limit test into a greater-than check would quietly move NaN to the wrong side.

The total limit is read only when the balance is not positive, and I keep it that way. If getTotalLimit returns null for an account in credit, nothing goes wrong today and nothing goes wrong later. For a negative balance the doubleValue call on a null limit throws today; getBalanceMessage still throws there, and the new method does too. Inventing a kind for a record without a limit would be a separate decision about what such a record means.

The counter updates need to stay in the same order, since later steps read them. The assignment of counterA from counterB + 49 remains the first thing that happens, now inside the method that picks the kind, and getBalanceMessage calls that method before anything else. The counterB + 105 step that follows the with-Lis text moves with that text into the new body of getBalanceMessage. So a call for the message goes through the same updates as now, while a call for the kind alone goes through just the ones that belong to the decision.

The helpers change shape only because they are private. getMessageWithoutLis and getMessageWithLis take the kind in place of the balance and the record, and the limit comparison moves into getKindWithLis. The comment with the -150 example moves there too, since that is where the comparison now lives. What remains on getMessageWithLis explains how the texts are decoded.

On compatibility, getBalanceMessage keeps its name, parameters and return type. The class is also used as an ordinary object elsewhere: fetchPeriods accepts one as its request, and buildRequestList creates one with no arguments. So I do not add a private constructor, tempting as that is for a class whose public methods are static. A nested enum changes nothing for either of them.

Tests should go mainly through getBalanceMessageKind, since it reaches every decision without building any decoded text. I would pin a null response, a null value, 0.00005 and 0.0001, then both signs with a null record and with a flagged one. With a usable record I would pin a positive balance, one exactly at the limit, one just beyond it, and NaN with and without a record. One more case should give an over-limit account a conscious-use message and expect CONSCIOUS_USE, along with that same message from getBalanceMessage.

@@ -2,7 +2,8 @@
  * Chooses the balance message for an account from a balance response and an optional Lis record.
  * Message texts are rebuilt by Data from a slice of the shared chars table. A conscious-use
  * message carried by the Lis record is preferred when hasConsciousUseMessage accepts it. Otherwise
- * the sign of the balance and the record's total limit decide which text is used.
+ * the sign of the balance and the record's total limit decide which text is used. The same choice
+ * is available without the text as a BalanceMessageKind.
  */
 package o;
 
@@ -10,25 +11,81 @@
 import br.com.daldadex.pf.api.model.Lis;
 
 public final class AccountedStatementsRequestList {
+
+    /**
+     * Names the message that applies to an account. It follows the choice of message, so an
+     * accepted conscious-use message gives CONSCIOUS_USE even when the balance is over the limit.
+     */
+    public enum BalanceMessageKind {
+        /** The balance response or its value is missing. Shares its text with ZERO. */
+        UNAVAILABLE,
+        /** The balance is zero within the tolerance. */
+        ZERO,
+        /** The Lis record carries its own message. */
+        CONSCIOUS_USE,
+        /** Positive balance, and no Lis record or a user without Lis. */
+        WITHOUT_LIS_POSITIVE,
+        /** Negative or NaN balance, and no Lis record or a user without Lis. */
+        WITHOUT_LIS_NEGATIVE,
+        /** Positive balance with a Lis record. */
+        WITH_LIS_POSITIVE,
+        /** Negative balance that the total limit of the Lis record covers. */
+        WITHIN_LIMIT,
+        /** Negative balance beyond the total limit of the Lis record, or NaN. */
+        OVER_LIMIT
+    }
 
     private static int counterA = 1;
     private static int counterB;
     private static char[] chars = {};
 
     /**
+     * Returns the text for the kind that getBalanceMessageKind picks. The conscious-use text comes
+     * from the Lis record, every other text is rebuilt by Data.
+     */
+    public static String getBalanceMessage(BalanceAccountResponse balanceActive, Lis requestList) {
+        BalanceMessageKind kind = getBalanceMessageKind(balanceActive, requestList);
+
+        // A missing balance is shown with the zero-balance text.
+        if (kind == BalanceMessageKind.UNAVAILABLE || kind == BalanceMessageKind.ZERO) {
+            return Data(new byte[0], true, new int[0]).intern();
+        }
+
+        if (kind == BalanceMessageKind.CONSCIOUS_USE) {
+            return requestList.getMensagemUsoConsciente();
+        }
+
+        if (kind == BalanceMessageKind.WITHOUT_LIS_POSITIVE || kind == BalanceMessageKind.WITHOUT_LIS_NEGATIVE) {
+            return getMessageWithoutLis(kind);
+        }
+
+        String text = getMessageWithLis(kind);
+        int next = counterB + 105;
+        counterA = next % 128;
+        if (next % 2 == 0) {
+            ((AccountedStatementsRequestList) null).super$hashCode();
+        }
+        return text;
+    }
+
+    /**
      * Order of checks: a null or near-zero balance returns at once. Next, a present Lis record
-     * that is not flagged as a user without Lis returns its own message if accepted. After that, a
-     * missing or flagged record goes to getMessageWithoutLis and any other record goes to
-     * getMessageWithLis.
-     */
-    public static String getBalanceMessage(BalanceAccountResponse balanceActive, Lis requestList) {
+     * that is not flagged as a user without Lis gives CONSCIOUS_USE if its own message is accepted.
+     * After that, a missing or flagged record is decided by the sign of the balance alone and any
+     * other record goes to getKindWithLis.
+     */
+    public static BalanceMessageKind getBalanceMessageKind(BalanceAccountResponse balanceActive, Lis requestList) {
         counterA = (counterB + 49) % 128;
         Double balance = balanceActive != null ? balanceActive.getBalanceValue() : null;
 
+        if (balance == null) {
+            return BalanceMessageKind.UNAVAILABLE;
+        }
+
         // The 0.0001 tolerance treats a value such as 0.00005 as zero, so tiny rounding leftovers
         // get the zero-balance text.
-        if (balance == null || Math.abs(balance - 0.0) < 0.0001) {
-            return Data(new byte[0], true, new int[0]).intern();
+        if (Math.abs(balance - 0.0) < 0.0001) {
+            return BalanceMessageKind.ZERO;
         }
 
         // A null requestList is handled the same as a record flagged as a user without Lis.
@@ -42,21 +99,15 @@
                 ((AccountedStatementsRequestList) null).super$hashCode();
             }
             if (hasText) {
-                return requestList.getMensagemUsoConsciente();
+                return BalanceMessageKind.CONSCIOUS_USE;
             }
         }
 
         if (noRequest) {
-            return getMessageWithoutLis(balance);
-        }
-
-        String text = getMessageWithLis(requestList, balance);
-        int next = counterB + 105;
-        counterA = next % 128;
-        if (next % 2 == 0) {
-            ((AccountedStatementsRequestList) null).super$hashCode();
-        }
-        return text;
+            return balance >= 0.0D ? BalanceMessageKind.WITHOUT_LIS_POSITIVE : BalanceMessageKind.WITHOUT_LIS_NEGATIVE;
+        }
+
+        return getKindWithLis(requestList, balance);
     }
 
     public static boolean hasOfflineParameters(Lis acquireListObject) {
@@ -94,10 +145,10 @@
     }
 
     /**
-     * Balances of zero or more are decoded with reverse set, and negative balances without it.
-     */
-    private static String getMessageWithoutLis(Double balance) {
-        if (balance >= 0.0D) {
+     * WITHOUT_LIS_POSITIVE is decoded with reverse set, and WITHOUT_LIS_NEGATIVE without it.
+     */
+    private static String getMessageWithoutLis(BalanceMessageKind kind) {
+        if (kind == BalanceMessageKind.WITHOUT_LIS_POSITIVE) {
             int next = counterB + 19;
             counterA = next % 128;
             String text = (next % 2 == 0 ? Data(new byte[0], true, new int[0]) : Data(new byte[0], true, new int[0])).intern();
@@ -109,14 +160,27 @@
     }
 
     /**
-     * A positive balance gets one text. A zero or negative balance whose absolute value is within
-     * getTotalLimit gets a second, decoded with bits null, so the bit pass is skipped. Anything
-     * beyond the limit, including NaN, gets a third. Example: balance -150 with limit 100 gives
-     * 150 > 100, which is the over-limit text.
-     */
-    private static String getMessageWithLis(Lis requestList, Double balance) {
-        if (!(balance > 0.0)) {
-            if (!(Math.abs(balance) <= requestList.getTotalLimit().doubleValue())) {
+     * The limit is read only when the balance is not positive. A balance whose absolute value is
+     * within getTotalLimit gives WITHIN_LIMIT, and anything beyond it, including NaN, gives
+     * OVER_LIMIT. Example: balance -150 with limit 100 gives 150 > 100, which is OVER_LIMIT.
+     */
+    private static BalanceMessageKind getKindWithLis(Lis requestList, Double balance) {
+        if (balance > 0.0) {
+            return BalanceMessageKind.WITH_LIS_POSITIVE;
+        }
+        if (Math.abs(balance) <= requestList.getTotalLimit().doubleValue()) {
+            return BalanceMessageKind.WITHIN_LIMIT;
+        }
+        return BalanceMessageKind.OVER_LIMIT;
+    }
+
+    /**
+     * Each of the three kinds from getKindWithLis has its own text. The one for WITHIN_LIMIT is
+     * decoded with bits null, so the bit pass is skipped.
+     */
+    private static String getMessageWithLis(BalanceMessageKind kind) {
+        if (kind != BalanceMessageKind.WITH_LIS_POSITIVE) {
+            if (kind == BalanceMessageKind.OVER_LIMIT) {
                 String text = Data(new byte[0], false, new int[0]).intern();
                 int next = counterA + 45;
                 counterB = next % 128;
